The rewards tests always start from an empty wallet. Every case begins at a balance of 0, so nothing checks that a video reward is added on top of coins a player already has rather than replacing them. The tests also never check that a resume without any video watched leaves the balance alone, or that tapping the video card twice before coming back still pays only once. A returning player with saved coins is the common case. The tests should be able to start from a chosen balance and cover these three situations.

Today each test goes through `openGetCoins(backup)`, which only sets `SettingsAlien.SELECT_BACKUP_ADS` before building `MainActivity` and opening the coins menu. `setUp` has already forced `SettingsAlien.COINS` to 0, so every scenario starts from nothing. The one exception is the ALIEN-V half of the video test, which inherits the 10 left in the static by the APPLOVIN-M half. That carry-over is accidental, not a chosen starting point, and the screen's balance is never checked before the tap there.

So when the test expects "10" after one resume, a resume that sets the balance to 10 passes just as well as one that adds 10. A starting balance other than zero is what tells those two apart. Rather than copy the activity-building lines, I want a way to open the screen from a chosen balance.

A starting balance can live in two places. `SettingsAlien.COINS` is the in-memory total, and the saved total sits in the "Settings" preferences under "id", which `stored()` already reads. I don't know for certain which one the screen loads when it is built. It probably shows `COINS`, but it may refresh from the saved total. If I seed only one of them, the test could start from an inconsistent state, and it would pass or fail depending on a detail it is not trying to check. So the new overload `openGetCoins(backup, startCoins)` writes both: it sets `COINS` and commits `startCoins` under "id" through the application's preferences. Then it delegates to the existing `openGetCoins(backup)`. `RuntimeEnvironment.getApplication()` gives a context before the activity exists, so I need one new Robolectric import. The preferences file is looked up by name, so the activity reads the same value.

The one-argument `openGetCoins` stays exactly as it is. It must not reset `COINS`, because the ALIEN-V step of the existing test relies on the carried-over 10 to reach 20. That is why the new overload calls the old one and not the other way round.

With the helper in place, the second new case opens APPLOVIN-M at 40 and checks that the label shows "40". It taps `imgHover4` twice and then does one pause and resume. Under the current setup the start is 0, one tap gives "10", and nothing checks an add-on-top. Under the new case, adding gives "50" with 50 saved, while overwriting would give "10" and fail. The double tap covers the other gap. The existing test shows that APPLOVIN-M credits only on resume and only once per view. Two taps before that resume should still count as one video, so the result is 50 and not 60.

The first new case covers a resume that comes with no tap at all. It opens APPLOVIN-M, cycles pause and resume twice, and expects "0" on screen and 0 in `SettingsAlien.COINS`. Because `setUp` clears `AliendroidReward.unlockreward`, there is no stale reward waiting to be paid. If the app credited on every resume regardless, this is the case that catches it. I leave `stored()` out of this case. I'm not sure whether the screen saves a 0 at start-up, and asserting -1 there would pin down a detail the task does not care about.

Edge cases: the seeded 40 must be committed before `buildActivity`, because a later write could race the screen's first read. So the overload uses `commit()` rather than `apply()`. `Glide.tearDown()` in `tearDown` already runs after every test, so the new cases need nothing extra there. Robolectric gives each test fresh preferences, so the 40 does not leak into other tests. The static `COINS` is reset by `setUp` anyway.

Last, the header comment describes `openGetCoins` as only setting the backup selector. I'll extend that sentence to mention the optional starting balance, so the comment stays true once the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the rewards screen through the coins menu item, checks its labels, balance and image, and
  * then checks how a video reward is credited. setUp resets the selector, COINS and unlockreward,
- * which are statics that outlive each activity. openGetCoins sets the backup selector before
- * building a new activity. balance, stored and pauseAndResume read the shown label, read the saved
+ * which are statics that outlive each activity. openGetCoins sets the backup selector, and
+ * optionally a starting balance, before building a new activity. balance, stored and
+ * pauseAndResume read the shown label, read the saved
  * total, and cycle the lifecycle.
  */
 package com.lanvalin.myapplication.fragment;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
         shadowOf(controller.get()).clickMenuItem(R.id.menuCoins);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private MainActivity openGetCoins(String backup, int startCoins) {
+        // A returning player has a balance both in memory and in the saved total, so seed both
+        // before the activity reads either.
+        SettingsAlien.COINS = startCoins;
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putInt("id", startCoins).commit();
+        return openGetCoins(backup);
     }
 
     private String balance() {
@@ -114,4 +125,26 @@
         pauseAndResume();
         assertEquals("20", balance());
     }
+
+    @Test
+    public void resumeWithoutTapCreditsNothing() {
+        openGetCoins("APPLOVIN-M");
+        // No video was watched, so no number of resumes may add to the balance.
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals("0", balance());
+        assertEquals(0, SettingsAlien.COINS);
+    }
+
+    @Test
+    public void videoRewardAddsToExistingBalanceOncePerResume() {
+        MainActivity activity = openGetCoins("APPLOVIN-M", 40);
+        assertEquals("40", balance());
+        // Two taps before the resume still count as one watched video, added on top of the 40.
+        activity.findViewById(R.id.imgHover4).performClick();
+        activity.findViewById(R.id.imgHover4).performClick();
+        pauseAndResume();
+        assertEquals("50", balance());
+        assertEquals(50, stored());
+    }
 }
